Retrying the ranking tabs while an earlier load is still running leaves both alive, so the older answer can arrive last and overwrite the newer state. Only the most recent tab load should decide what readers see; an older unfinished one should be abandoned, with other work untouched.

Every call to loadTabs publishes LOADING on tabSubject, builds a request and puts its subscription into disposables. Nothing ends the subscription from the previous call, and the comment above the add says so. Two overlapping loads therefore both stay connected to a RankingFunction in mode 2, which probably pushes its Resource straight onto tabSubject. Whichever finishes last wins, and because tabSubject is a BehaviorSubject, that value is also what a later observer gets first.

Take load A, still waiting on a slow connection, and a retry B. Today the subject can go LOADING, LOADING, B's success, then A's late failure, so the screen ends on an error although the tabs did arrive. With A dropped at the start of B, the sequence is LOADING, LOADING, B's success, and it stays there. If A has already finished when B starts, dropping it only takes a spent subscription out of the container, and the observed states are the same as now.

The simplest alternative is to call disposables.clear() at the top of loadTabs, as d() does. That container is public, though, and ranking list requests probably share it, so a tab retry could cancel them too. I prefer to remember the one tab subscription and pass it to disposables.remove, which disposes it and takes it out. The removal has to come before LOADING is published; otherwise an old result could land between the new LOADING and the disposal. The field is null on the first call, so that case needs a check. After d() has cleared the container, remove finds nothing and does no harm.

A result already being delivered on another thread at the moment of disposal can still slip through, but that window is tiny compared with a whole request. A test should start two loads with controllable responses, complete the second and then the first, and check that tabSubject keeps the second result. It should also check that an unrelated disposable in the container survives a retry, and that d() still disposes the current load.

@@ -41,6 +41,11 @@
     public final io.reactivex.subjects.BehaviorSubject tabSubject = io.reactivex.subjects.BehaviorSubject.create();
     public final io.reactivex.subjects.PublishSubject errorSubject = io.reactivex.subjects.PublishSubject.create();
     public int page = 1;
+    /**
+     * The subscription of the latest tab load, or null before the first one. Only one tab load at a
+     * time may feed tabSubject.
+     */
+    private io.reactivex.disposables.Disposable tabsDisposable;
 
     @Override
     public final void d() {
@@ -56,6 +61,11 @@
     }
 
     public final void loadTabs() {
+        // A tab load that is still running is dropped first, so that its late result cannot replace
+        // the LOADING state below or the result of this load.
+        if (this.tabsDisposable != null) {
+            this.disposables.remove(this.tabsDisposable);
+        }
         // LOADING is sent on the calling thread before the request is built.
         this.tabSubject.onNext(new Resource(LoadingState2.LOADING));
         // The ranking tabs of the reader's section (v1/bookRank2.list), read on the IO scheduler.
@@ -69,8 +79,9 @@
         RankingFunction taggedFunction = new RankingFunction(this, 2);
         Object consumer = io.reactivex.internal.functions.Functions.emptyConsumer();
         io.reactivex.disposables.Disposable disposable = new p_2(mapped3, taggedFunction, consumer).d();
-        // Each call adds one more subscription; earlier ones are not removed here, and d()
-        // disposes them all together.
+        // Remembered so that the next call can drop this load alone; d() still disposes it
+        // together with everything else in disposables.
+        this.tabsDisposable = disposable;
         this.disposables.add(disposable);
     }
 }
